Switching list tabs does too much work and is fragile. A tap on either tab row (the header row or the pinned row above the list) runs the tab switch twice, so a cached tab is redrawn twice and an empty one is auto-refreshed twice.

The selected button is also found by treating the request type as a position. Any tab set whose values do not run 1, 2, 3 gets the wrong button checked, or crashes.

When there are no tabs, the pinned row is not hidden.

Wanted: one tab switch per tap from either row. The checked tab should always match the current request type. Without tabs, the pinned row should stay hidden.

Each tab switch should happen exactly once, wherever the tap lands. Today two independent listeners each run the full switch.

The rg_title listener first checks the matching button in rg_top. That fires the rg_top listener. It sets mRequestType and checks the rg_title button, which is already checked and so raises no event. It then calls listView.autoRefresh() or reloadData. Control then returns to the rg_title listener. That listener sets mRequestType again, calls writeListPv, and again calls autoRefresh or reloadData. A tap on the pinned row produces the same nesting in the other order. So every switch gets one list page view but two refreshes or two redraws.

Take the default tabs, nothing cached for type 2, and a tap on 热门 in the header. Today mRequestType ends at 2 and writeListPv(2) runs once. listView.autoRefresh() runs twice, once from each listener; whether the second call is swallowed depends on the list view, which I still have to check. If type 2 is already cached, reloadData runs twice. That clears the CircleAdapter and rebuilds every cached CircleArticleItem twice for one tap. After the rewrite the same tap sets mRequestType to 2, logs writeListPv(2) once, and calls autoRefresh or reloadData once.

The second weakness is how the checked button is chosen. Both rows call getChildAt(mRequestType - 1).setChecked(true). That only works while getTabInfo yields values 1, 2, 3 in map order, and getTabInfo is overridden in at least one subclass. For example, a map whose first entry is worth 5 gets its first button checked while mRequestType is still 1. Requests then go out as type 1 while the row shows type 5. A current type larger than the number of buttons makes getChildAt return null, and the cast-and-call throws a NullPointerException.

The third weakness is in createButton's null-map branch. It hides rg_title, which createRadioButton has already hidden, and never touches rg_top. No scroll listener is installed in that case, so the pinned row simply keeps whatever visibility the layout gives it.

The two builders are also a near line-for-line copy of each other. The padding, text size, colours, tag and id setup are duplicated, and the listeners differ only in statement order and in the header listener's writeListPv call. That duplication is how the rows drifted apart in the first place, so I want one code path for filling a row.

I considered keeping two listeners and only reordering statements so the mirrored check comes last. But setChecked on the other row still fires that row's listener, so the double switch would survive. The reliable fix has two parts. Both rows route to one handler. A private flag is set while the other row is being brought in line, and the handler returns at once while the flag is up. That mirrored event is then ignored rather than run as a second switch. The actual switch lives in one place: it sets mRequestType, logs writeListPv, then either auto-refreshes or calls reloadData from the cache. The refresh-or-redraw rule is unchanged.

Logging stays as it is seen from outside. Today both entry points end up calling writeListPv exactly once per switch, because the pinned-row path reaches it through the nested header listener. The shared handler also logs exactly once, so the analytics counts do not move. The old comment saying the pinned path records no list view is misleading in that light, and it disappears with the rewrite.

For choosing the checked button, I match on the tag, not the position. Each button already carries its request type as an Integer tag. A small lookup walks the group's children and returns the button whose tag equals the type. Checking then only calls setChecked(true) when that button is not already checked. When no button carries the current type, the row is left unchecked instead of pretending another tab is active.

The handler resolves the tapped button through group.findViewById(checkedId). That lookup returns null for a cleared group (checkedId of -1) and for ids that are not children. Those cases, and a tag that is not an Integer, simply return. Ids stay equal to the index, so setTabButtonText, which addresses tabs by index in both rows, keeps working unchanged.

Rebuilding a row needs care. RadioGroup remembers its checked id across removeAllViewsInLayout. If a new button with that same id is later checked, the group's own tracker first unchecks the view with the remembered id, which is the new button itself. So the shared fill routine first removes the group listener and calls clearCheck. Only then does it remove the old buttons, add one button per map entry in map order, check the current type, and install the listener. Building or rebuilding a row therefore never counts as a tab switch. The button styling moves unchanged into one factory method, with the same padding, layout weights, 14sp text, transparent button drawable, colour state list, background and gravity.

createRadioButton keeps its writeListPv(0) on build and its show-or-hide of rg_title. createButton now hides rg_top when getTabInfo returns null. Otherwise it fills rg_top and installs the same scroll listener as before. The comment in addHeaderView about both builders touching rg_title stops being true, because only the header builder uses it now. The comments on mRequestType and getTabInfo that describe the mRequestType - 1 dependency also need rewording. With the for-each loop, the Iterator import is no longer used and goes.

Callers are unaffected. GodNessFragment overrides getTabInfo and reads getRequestType() and getArticles(mRequestType), and none of those signatures change. ShuoShuoFragment relies on getCircleInfo(mRequestType) and addExtraGetParam, which are untouched. The two builder methods stay public with the same names.

A test should tap each tab in the header and in the pinned row, with both cached and uncached types. It should assert exactly one autoRefresh or reloadData call and one ListPagePV event per tap, and that both rows end with the same type checked. It should also feed a tab map with values such as 5 and 7 and check that the button tagged with mRequestType is the one checked, or none when no tag matches. A null map should leave both rows hidden.

@@ -46,7 +46,6 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -79,10 +78,16 @@
      */
     protected CircleAdapter mCircleAdapter = null;
     /**
-     * Also read as mRequestType - 1 to pick the tab button to check, which relies on the tab
-     * values running 1, 2, 3 in map order.
+     * The request type of the selected tab. Tab buttons carry their type as a tag and the checked
+     * button is found by that tag, so the values from getTabInfo need not run 1, 2, 3.
      */
     protected int mRequestType = 1;  // 默认1 最新
+
+    /**
+     * Set while one tab row is being brought in line with the other, so the mirrored check does
+     * not switch the tab a second time.
+     */
+    private boolean mSyncingTabs = false;
 
 
     @Override
@@ -100,7 +105,7 @@
         bt_chat = (Button) view.findViewById(R.id.bt_chat);
         rg_title = (RadioGroup) view.findViewById(R.id.rg_title);
         bt_chat.setOnClickListener(this);
-        // rg_title must be bound before the two tab builders run, since both touch it.
+        // rg_title must be bound before the header tabs are built in createRadioButton.
         createRadioButton();
         createButton();
     }
@@ -182,49 +187,7 @@
             rg_title.setVisibility(View.GONE);
         } else {
             rg_title.setVisibility(View.VISIBLE);
-            // Clears earlier buttons so a rebuild does not duplicate tabs.
-            rg_title.removeAllViewsInLayout();
-            Iterator<Map.Entry<String, Integer>> iterator = map.entrySet().iterator();
-            int index = 0;
-            while (iterator.hasNext()) {
-                Map.Entry<String, Integer> item = iterator.next();
-                RadioButton radioButton = new RadioButton(getContext());
-                RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
-                int paddingV = DensityUtil.dip2px(getContext(), 8);
-                int paddingH = DensityUtil.dip2px(getContext(), 15);
-                radioButton.setPadding(paddingH, paddingV, paddingH, paddingV);
-                radioButton.setLayoutParams(params);
-                radioButton.setText(item.getKey());
-                radioButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                // The tag is the request type and the id is the index in the group; both groups
-                // use the same ids, so an id from one group addresses the same tab in the other.
-                radioButton.setTag(item.getValue());
-                radioButton.setId(index);
-                radioButton.setButtonDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-                radioButton.setTextColor(getResources().getColorStateList(R.color.btn_grouptab_textcolor));
-                radioButton.setGravity(Gravity.CENTER);
-                radioButton.setBackgroundResource(R.drawable.item_circle_type);
-                rg_title.addView(radioButton);
-                index++;
-            }
-            ((RadioButton) rg_title.getChildAt(mRequestType - 1)).setChecked(true);
-            rg_title.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                // Mirrors the choice into rg_top first; checking a button that is already checked
-                // raises no change, so the two listeners do not loop. The tab's type then comes
-                // from the button tag, a list view is logged, and the tab is either auto-refreshed
-                // when nothing is cached or redrawn from the cache.
-                @Override
-                public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    ((RadioButton) rg_top.getChildAt(checkedId)).setChecked(true);
-                    mRequestType = (int) group.findViewById(checkedId).getTag();
-                    writeListPv(mRequestType);
-                    if (getArticles(mRequestType) == null) {
-                        listView.autoRefresh();
-                    } else {
-                        reloadData(getCircleInfo(mRequestType));
-                    }
-                }
-            });
+            fillTabGroup(rg_title, map);
         }
     }
 
@@ -233,51 +196,14 @@
      */
 
     public void createButton() {
-        // Builds the pinned row rg_top the same way as the header row, and shows it only while the
-        // list is scrolled past its first position.
+        // Builds the pinned row rg_top from the same map and code path as the header row, and
+        // shows it only while the list is scrolled past its first position.
         Map<String, Integer> map = getTabInfo();
         if (map == null) {
-            rg_title.setVisibility(View.GONE);
+            // Without tabs the pinned row stays hidden whatever the scroll position.
+            rg_top.setVisibility(View.GONE);
         } else {
-            rg_top.removeAllViewsInLayout();
-            Iterator<Map.Entry<String, Integer>> iterator = map.entrySet().iterator();
-            int index = 0;
-            while (iterator.hasNext()) {
-                Map.Entry<String, Integer> item = iterator.next();
-                RadioButton radioButton = new RadioButton(getContext());
-                RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
-                int paddingV = DensityUtil.dip2px(getContext(), 8);
-                int paddingH = DensityUtil.dip2px(getContext(), 15);
-                radioButton.setPadding(paddingH, paddingV, paddingH, paddingV);
-                radioButton.setLayoutParams(params);
-                radioButton.setText(item.getKey());
-                radioButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                radioButton.setTag(item.getValue());
-                radioButton.setId(index);
-                radioButton.setButtonDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-                radioButton.setTextColor(getResources().getColorStateList(R.color.btn_grouptab_textcolor));
-                radioButton.setGravity(Gravity.CENTER);
-                radioButton.setBackgroundResource(R.drawable.item_circle_type);
-                rg_top.addView(radioButton);
-                index++;
-            }
-            ((RadioButton) rg_top.getChildAt(mRequestType - 1)).setChecked(true);
-            rg_top.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                // The type is read before the header row is mirrored; the choice between refresh
-                // and cached redraw then follows the same rule as the header tabs.
-                @Override
-                public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    mRequestType = (int) group.findViewById(checkedId).getTag();
-                    ((RadioButton) rg_title.getChildAt(checkedId)).setChecked(true);
-                    if (getArticles(mRequestType) == null) {
-                        listView.autoRefresh();
-                    } else {
-                        // Like the header tabs, a cached tab is redrawn from memory; this path
-                        // does not record a list view.
-                        reloadData(getCircleInfo(mRequestType));
-                    }
-                }
-            });
+            fillTabGroup(rg_top, map);
             // Setting this listener replaces any scroll listener already on the pullable view.
             listView.getPullableView().setOnScrollListener(new AbsListView.OnScrollListener() {
                 @Override
@@ -304,6 +230,113 @@
     }
 
     /**
+     * Fills one tab row with a button per map entry, in map order, checks the button whose tag is
+     * the current mRequestType and routes its changes to onTabChecked. Earlier buttons are cleared
+     * first so a rebuild does not duplicate tabs.
+     */
+    private void fillTabGroup(RadioGroup group, Map<String, Integer> map) {
+        // The listener is dropped and the old check cleared while the row is rebuilt, so building
+        // never counts as a tab switch and the group does not keep a stale checked id.
+        group.setOnCheckedChangeListener(null);
+        group.clearCheck();
+        group.removeAllViewsInLayout();
+        int index = 0;
+        for (Map.Entry<String, Integer> item : map.entrySet()) {
+            group.addView(newTabButton(item.getKey(), item.getValue(), index));
+            index++;
+        }
+        checkTab(group, mRequestType);
+        group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup checkedGroup, int checkedId) {
+                onTabChecked(checkedGroup, checkedId);
+            }
+        });
+    }
+
+    /**
+     * Creates one tab button. The tag is the request type and the id is the index in the row;
+     * both rows use the same ids, so setTabButtonText can address a tab in either row by index.
+     */
+    private RadioButton newTabButton(String text, Integer type, int index) {
+        RadioButton radioButton = new RadioButton(getContext());
+        RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
+        int paddingV = DensityUtil.dip2px(getContext(), 8);
+        int paddingH = DensityUtil.dip2px(getContext(), 15);
+        radioButton.setPadding(paddingH, paddingV, paddingH, paddingV);
+        radioButton.setLayoutParams(params);
+        radioButton.setText(text);
+        radioButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        radioButton.setTag(type);
+        radioButton.setId(index);
+        radioButton.setButtonDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        radioButton.setTextColor(getResources().getColorStateList(R.color.btn_grouptab_textcolor));
+        radioButton.setGravity(Gravity.CENTER);
+        radioButton.setBackgroundResource(R.drawable.item_circle_type);
+        return radioButton;
+    }
+
+    /**
+     * The button in group whose tag equals type, or null when no tab has that type.
+     */
+    private RadioButton findTab(RadioGroup group, int type) {
+        Integer wanted = type;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton && wanted.equals(child.getTag())) {
+                return (RadioButton) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the tab of the given type in group; a row with no such tab is left as it is.
+     */
+    private void checkTab(RadioGroup group, int type) {
+        RadioButton button = findTab(group, type);
+        if (button != null && !button.isChecked()) {
+            button.setChecked(true);
+        }
+    }
+
+    /**
+     * Shared handler of both tab rows. The other row is brought in line with mSyncingTabs set, so
+     * its own change event is ignored, and the switch itself runs once.
+     */
+    private void onTabChecked(RadioGroup group, int checkedId) {
+        if (mSyncingTabs) {
+            return;
+        }
+        View checked = group.findViewById(checkedId);
+        if (checked == null || !(checked.getTag() instanceof Integer)) {
+            return;
+        }
+        int type = (Integer) checked.getTag();
+        mSyncingTabs = true;
+        try {
+            checkTab(group == rg_title ? rg_top : rg_title, type);
+        } finally {
+            mSyncingTabs = false;
+        }
+        switchTab(type);
+    }
+
+    /**
+     * Makes type the current tab, logs one list view, and either auto-refreshes when nothing is
+     * cached for it or redraws it from the cache.
+     */
+    private void switchTab(int type) {
+        mRequestType = type;
+        writeListPv(type);
+        if (getArticles(type) == null) {
+            listView.autoRefresh();
+        } else {
+            reloadData(getCircleInfo(type));
+        }
+    }
+
+    /**
      * Renames the tab at index id in both groups so the header and pinned rows stay identical.
      */
     public void setTabButtonText(int id, String text) {
@@ -316,8 +349,8 @@
     }
 
     protected Map<String, Integer> getTabInfo() {
-        // A LinkedHashMap keeps insertion order, so button indexes 0, 1, 2 map to types 1, 2, 3,
-        // as mRequestType - 1 expects; subclasses can override this with other tabs or with null.
+        // A LinkedHashMap keeps insertion order, so the buttons appear as listed; the checked tab
+        // is matched by its value, and subclasses can override this with other tabs or with null.
         Map<String, Integer> map = new LinkedHashMap<String, Integer>() {
             {
                 put("最新", 1);
